An update reply carries the offered version only as the text in versionName, and nothing in the update entity can tell whether that version is actually newer than the one installed. Comparing the strings directly gets it wrong: "1.10" sorts before "1.9". Callers need a reliable way to ask whether the offered version is newer than a given installed version. This lets them skip prompts for versions they already have.

The entity stores what the server says about an update. versionName is a plain String that the constructors fill and that has a getter and a setter. Whether an update applies is decided only by needUpdate, which the server sets. The download flow shows the version name to the user and otherwise trusts needUpdate. If the server's flag is stale, or a caller wants to check the offer against the running version, the caller has to compare two version strings itself. The easy ways to do that are String.compareTo or equals. compareTo says "1.10" is older than "1.9". equals says "1.2" and "1.2.0" are different.

I want the entity to answer this question itself, through a public method isNewerThan(String currentVersion) placed next to the versionName accessors. It compares versionName against the argument. The comparison belongs here because the entity owns the offered version, and every caller would otherwise repeat the same parsing. I considered changing the behaviour of isNeedUpdate to include the comparison. I am not doing that, because the installed version is not known to the entity, and isNeedUpdate must keep returning exactly what the server sent, since the update task relies on it. The new method is additive, so every existing constructor, getter and caller behaves as today.

The comparison splits both strings on dots after trimming. It walks the longer of the two segment lists, and a missing segment counts as 0, so "1.2" and "1.2.0" come out equal. Each segment is read by a small private static helper. The helper skips leading non-digits and then collects digits until the next non-digit, so "v2" reads as 2 and "3-beta" reads as 3. A segment with no digits at all reads as 0. At the first segment that differs, the result is whether the offered number is larger. If no segment differs, the answer is false, because an equal version is not newer. If either versionName or the argument is null, the answer is also false. This matters for entities built with the empty constructor on a failed reply, since they have no versionName and must never claim a newer version.

Take versionName "1.10" and current "1.9". Today the only tool a caller has is the string comparison, which puts "1.10" below "1.9". The new method compares 1 with 1, then 10 with 9, and returns true. With versionName "2.0" and current "2", the segments are 2 against 2 and 0 against the missing 0, so it returns false. A test should pin down these two cases. It should also cover a prefixed "v1.3" against "1.2" giving true, a null versionName giving false, and an identical version giving false.

Very long digit runs could overflow the long accumulator. Version segments are short in practice, so I am not guarding against that. No stored format, server field or constructor signature changes, and the class comment stays accurate because it only describes how the fields are filled.

@@ -74,6 +74,28 @@
 		this.versionName = versionName;
 	}
 
+	/**
+	 * Tells whether versionName is newer than the given installed version. Both are compared as
+	 * dot-separated numbers, so "1.10" is newer than "1.9" and "1.2" equals "1.2.0". Returns false
+	 * when either version is null or when they are equal.
+	 */
+	public boolean isNewerThan(String currentVersion) {
+		if (versionName == null || currentVersion == null) {
+			return false;
+		}
+		String[] offered = versionName.trim().split("\\.");
+		String[] current = currentVersion.trim().split("\\.");
+		int length = Math.max(offered.length, current.length);
+		for (int i = 0; i < length; i++) {
+			long a = i < offered.length ? versionSegment(offered[i]) : 0;
+			long b = i < current.length ? versionSegment(current[i]) : 0;
+			if (a != b) {
+				return a > b;
+			}
+		}
+		return false;
+	}
+
 	public String getVersionExplain() {
 		return versionExplain;
 	}
@@ -137,4 +159,20 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	// 取版本段中的数字部分，如 "v2" 为 2，"3-beta" 为 3，无数字为 0
+	private static long versionSegment(String segment) {
+		long value = 0;
+		boolean digits = false;
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c >= '0' && c <= '9') {
+				value = value * 10 + (c - '0');
+				digits = true;
+			} else if (digits) {
+				break;
+			}
+		}
+		return value;
+	}
 }
